Rows in the wish list can still be tapped or long-pressed while they are being animated away or before their position is settled. At that moment the row has no adapter position, yet the listener is still called with it, and passing that value back to the adapter's lookup or removal crashes the app with an index error instead of doing nothing. Presses on a row without a valid position should not reach the listener. The adapter's lookup and removal should treat any negative position as absent, the same way they already treat positions past the end.

The holder wires itself as both the click and the long-click listener on the row view. Each press calls getAdapterPosition() and forwards whatever it returns to the ClickListener. The only check is that a listener exists. The fragment that implements this interface receives the position in onItemClicked(int pos) and onItemLongClicked(int pos, View v). It then probably maps it back with getWish and, for a delete, hands it to removeWish.

The trouble is that getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed from the adapter and is still on screen for its exit animation. It also returns -1 after notifyDataSetChanged until the next layout pass. This adapter uses notifyItemRemoved in removeWish precisely so that the row slides away instead of vanishing. That creates a window in which the departing row is still visible and still has both listeners attached, so a quick second tap or long press on it is realistic.

Both lookups on the adapter side only guard the upper end. getWish tests pos < wishes.size(), and removeWish tests the same thing. A value of -1 passes that test for any list, so it goes straight into wishes.get(-1) or wishes.remove(-1), and ArrayList throws an index exception for a negative index. The comment on removeWish even promises that a bad position is ignored, but only names positions at or past the end. The negative side was simply never considered.

Here is a concrete case. The adapter holds three wishes. The user long-presses the second row and the fragment deletes it with removeWish(1). Under the present lines, a tap on that row during the animation calls onItemClicked(-1). If the fragment then calls getWish(-1), the test -1 < 3 is true and wishes.get(-1) throws. A long press on the same row would call onItemLongClicked(-1, view), and a removeWish(-1) from there throws the same way. Under the new lines, neither press reaches the listener. getWish(-1) returns null, and removeWish(-1) leaves the list and the notifications untouched.

I fix this at two levels, because they protect different things. In the holder, I read getAdapterPosition() once into a local and only call the listener when it is not RecyclerView.NO_POSITION. That is the standard way to handle this in RecyclerView, and the constant is already reachable through the imported RecyclerView class, so no new import is needed. Reading the position once also means the value tested is the value passed on. In the adapter, I make getWish and removeWish require pos >= 0 as well as pos < wishes.size(). That way any other caller that computes a bad index gets the documented "absent" behaviour instead of an exception.

I considered doing only the adapter side. That would stop the crash, but the fragment would still receive -1 and would have to know to expect null from getWish and treat the press as meaningless. Some of its code may not go through getWish at all. Doing only the holder side would leave getWish and removeWish inconsistent with their own contract for negative input. Doing both keeps the rule simple: a press without a position means nothing, and a negative position means no wish.

The long press needs one extra decision, which is what to return when the press is dropped. Returning false means the press is not consumed, and that is the same answer the method already gives when no listener is set. The existing comment about the listener's return value deciding consumption stays true for every press that does reach the listener. A caller will notice only that presses on a row without a position are no longer delivered and are not consumed. No valid position changes meaning, and getWish still returns null for positions at or past the end as before.

Edge cases are limited. An empty list behaves as before for both methods, since no index satisfies 0 <= pos < 0. Position 0 is still valid whenever the list is non-empty, because the new lower bound is inclusive. The class header comment currently says taps and long presses report the adapter position to the listener. I extend it to say that presses on rows without a position are not reported. I also reword the removeWish comment so that it covers negative positions, and I give getWish a short comment stating when it returns null.

Nothing else in the class needs to move. onBindViewHolder only ever gets positions from RecyclerView itself, and updateCities replaces the whole list with notifyDataSetChanged. The ClickListener interface keeps its signatures, so the fragment compiles unchanged.

A test should pin down several behaviours. getWish(-1) and getWish(size) both return null on a populated adapter, while getWish(0) returns the first wish. removeWish(-1) leaves getItemCount() unchanged and does not throw. For the holder, a test should detach or remove it so that getAdapterPosition() yields NO_POSITION, then check that onClick never invokes the listener and that onLongClick returns false without invoking it.

@@ -2,8 +2,9 @@
  * Shows saved wishes as rows with destination, stay dates, total, flight and hotel prices in
  * euros, and a destination picture. updateCities orders and copies the wishes, and removeWish
  * drops one and animates only that row away. Taps and long presses report the holder's adapter
- * position to the listener, which can map it back with getWish. Row views come from the generated
- * ItemWishlist2Binding, which the holder recovers from the inflated root.
+ * position to the listener, which can map it back with getWish. A press on a row that has no
+ * adapter position, such as one still animating away after removal, is not reported. Row views
+ * come from the generated ItemWishlist2Binding, which the holder recovers from the inflated root.
  */
 package com.talteza.android.adapter;
 
@@ -61,8 +62,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the wish at the given adapter position, or null when the position is negative or
+     * at or past the end.
+     */
     public WishList.WishlistBean getWish(int pos) {
-        if (pos < wishes.size()) {
+        if (pos >= 0 && pos < wishes.size()) {
             return wishes.get(pos);
         } else {
             return null;
@@ -71,10 +76,10 @@
 
     /**
      * notifyItemRemoved moves the later rows up with an animation instead of rebinding all of
-     * them. A position at or past the end is ignored.
+     * them. A negative position, or one at or past the end, is ignored.
      */
     public void removeWish(int pos) {
-        if (pos < wishes.size()) {
+        if (pos >= 0 && pos < wishes.size()) {
             wishes.remove(pos);
             notifyItemRemoved(pos);
         }
@@ -137,16 +142,23 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) clickListener.onItemClicked(getAdapterPosition());
+            // A row that has been removed, or whose position is not settled yet, reports
+            // NO_POSITION; there is no wish behind it to hand to the listener.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClicked(position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (clickListener != null) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // The pressed row view goes to the listener along with the position. The
                 // listener's return value decides whether the press is consumed.
-                return clickListener.onItemLongClicked(getAdapterPosition(), view);
+                return clickListener.onItemLongClicked(position, view);
             }
+            // Without a listener or a valid position the press is left unconsumed.
             return false;
         }
 
